The settings tests check that a control writes its preference, but most of them stop there. If the screen wrote a value correctly and then ignored or misread it the next time it opened, the user would see the wrong setting and these tests would still pass.

Please have them confirm that each changed setting is still shown after the screen is closed and opened again, including settings that are switched back off. The defaults should be covered too. So should a language change or a reset that the user never confirms, which must leave everything as it was.

The tests in this class treat a setting as done once its preference has the expected value. For view mode, the test selects position 1 in `view_mode_spinner`, asserts that `categorized` is true, and ends. For dark mode, it clicks the switch, asserts that `dark_mode` is `"dark"` and that the default night mode is `MODE_NIGHT_YES`, and ends. Those assertions cover the write only.

A setting also has to be read back. When the user returns to the settings screen, a new `SettingsActivity` has to turn the stored value into a checked box or a selected row. If that code reads a different key, or uses the wrong default, the preference is correct but the screen is not. Worse, the user may then tap the control to correct it and store the opposite of what they want.

View mode shows the gap well. Today, selecting position 1 gives `categorized` equal to true and the test passes, even if a newly opened screen would show position 0. With the new lines, the same selection is followed by closing and reopening the screen, and the spinner must be at position 1. The test then selects position 0, expects `categorized` to be false, reopens once more and expects position 0.

The return to position 0 matters because a one-way check can be satisfied by code that only ever stores true. The keep-screen-on test has the same weakness: one click takes the checkbox to a stored true, and nothing clicks it again. I want it to go on, survive a reopening, go off, and survive another. The existing assertion that `dark_mode` is not stored stays where it is, and I repeat it at the end, because opening the screen again should not store a theme either.

An alternative is to add more keys to a test that writes preferences by hand and then opens the screen once. That would check reading, but with keys and values chosen by the test rather than by the control. The write and the read could then disagree without any test noticing. Going through the control, the store and a fresh activity in one test ties the two halves together, so I prefer to extend the existing cases.

The class already has what this needs. `open()` assigns `controller`, and the header comment says that field is kept so that a test can take the activity through pause, stop and destroy. I put that sequence and a second `open()` into a small helper, `reopen()`. It builds a new activity instead of recreating the old one, because a recreated activity receives saved instance state, and a spinner or checkbox could recover its position from there rather than from the preferences.

Dark mode needs some care here. Changing the default night mode can make AppCompat recreate a running activity, and that recreation can sit in the main looper's queue. Destroying the activity while it is pending could leave it to run against a dead screen. `reopen()` therefore calls `TestSupport.settle()` before it drives the lifecycle. That call probably drains the main looper, since `select` relies on it for the spinner listener.

For the switch I read the state through `CompoundButton`, the common base class of checkboxes and the usual switch widgets, so the helper does not depend on which switch the layout uses. After the first click the reopened screen must show it on. After a second click it must show it off, and the default night mode must no longer be `MODE_NIGHT_YES`. I do not assert the exact string stored for the off state, because nothing in this test establishes it.

The test for promotions, statistics and supermarkets already destroys its activity before reading the preferences, so it needs only `open()` afterwards, not `reopen()`. All three boxes must then be unchecked. The supermarkets box is the one I am least sure of, since its state probably comes from a preference of its own, and that still has to be checked. Whichever way it is stored, a user who has just dropped the supermarkets should not find the box ticked again.

The defaults deserve a case of their own, because the present tests assert only one of them on the screen, the checked statistics box. With just the language stored, I expect view mode at position 0, promotions and statistics checked, and keep-screen-on unchecked. The existing clicks support this: one click on `promo_checkbox` and one on `stats_checkbox` lead to stored false values, while one click on `screen_checkbox` leads to a stored true.

The confirmed language change gets the same treatment at its end: a new screen must show "Français" with the spinner at position 1. Reset needs one more step. I store `stats` as false beforehand, so that after the reset a reopened screen can show the box checked again. The reset empties the preferences, so the test stores `"en"` once more before opening the screen, because the splash screen probably chooses a language before a user can get back here.

The remaining gap is a choice the user backs out of. Selecting a language or the reset row opens a dialog with a yes button, and the present cases always tap it. If the selection itself wrote the language, or cleared the tables, they would still pass. Two new cases make the selection and close the screen with the dialog unanswered. The language case expects no started activity, `"en"` still stored, and the same text and position as before. The reset case expects `first_launch` still stored as false, the item "Mine" still in the database, and the spinner back at its earlier position.

In the language case I compare with the text and position read before the selection rather than with literals. The requirement is that nothing changes, and the comparison says exactly that. It also avoids fixing the label used for English. Leaving the dialog open while the activity is destroyed should at most make Android log a leaked window, and it corresponds to the system closing the screen underneath the dialog.

None of this weakens an existing assertion: every check keeps its present form, and the new ones are added alongside. The header comment should mention reopening, since that becomes the main use of `controller`. The cost is a few more activity launches per run, which seems fair for covering the half of each setting that the user actually sees.

@@ -3,8 +3,11 @@
  * "miantsena_prefs" preferences or to the Room database. It also checks that a language change and
  * a reset both restart the app at SplashActivity. Each test starts from an emptied database with
  * the language set to "en", and restore() resets AppCompat's process-wide night mode afterwards.
- * The controller field is kept so a test can drive the activity through pause, stop and destroy
- * after it finishes. Work that runs in the background is waited for with TestSupport.idleUntil.
+ * A changed setting is also checked on a second screen, opened after the first one is destroyed,
+ * so that a value which is stored but not read back makes a test fail. The controller field is
+ * kept so that reopen(), or a test whose activity has finished, can drive the activity through
+ * pause, stop and destroy. Work that runs in the background is waited for with
+ * TestSupport.idleUntil.
  */
 package mg.faktiora.miantsena
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +66,25 @@
         return controller.get()
     }
 
+    /**
+     * Destroys the current screen and opens a new one. The new activity gets no saved instance
+     * state, so its controls cannot take their values from the old one.
+     */
+    private fun reopen(): SettingsActivity {
+        // A night mode change can leave a recreation of the activity queued; settle lets it run
+        // before the old screen is destroyed.
+        TestSupport.settle()
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** CompoundButton covers the checkboxes and the dark mode switch alike. */
+    private fun SettingsActivity.isChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    private fun SettingsActivity.positionOf(id: Int) = findViewById<Spinner>(id).selectedItemPosition
+
+    private fun SettingsActivity.shownLanguage() = findViewById<TextView>(R.id.app_language).text.toString()
+
     private fun SettingsActivity.select(id: Int, position: Int) {
         // settle lets the spinner's selection listener, and any work it starts, run before the
         // caller checks the results.
@@ -99,6 +123,15 @@
     }
 
     @Test
+    fun showsTheDefaultsWhenOnlyTheLanguageIsStored() {
+        val s = open()
+        assertEquals(0, s.positionOf(R.id.view_mode_spinner))
+        assertTrue(s.isChecked(R.id.promo_checkbox))
+        assertTrue(s.isChecked(R.id.stats_checkbox))
+        assertFalse(s.isChecked(R.id.screen_checkbox))
+    }
+
+    @Test
     fun keepScreenOnIsSavedAndDarkModeStillFollowsTheSystem() {
         val s = open()
         s.findViewById<CheckBox>(R.id.screen_checkbox).performClick()
@@ -106,6 +139,13 @@
         // Changing another setting must not write "dark_mode", so the app keeps following the
         // system theme.
         assertFalse(prefs.contains("dark_mode"))
+        val again = reopen()
+        assertTrue(again.isChecked(R.id.screen_checkbox))
+        // Switching it back off must last as well.
+        again.findViewById<View>(R.id.screen_checkbox).performClick()
+        assertFalse(prefs.getBoolean("keep_screen_on", true))
+        assertFalse(reopen().isChecked(R.id.screen_checkbox))
+        assertFalse(prefs.contains("dark_mode"))
     }
 
     @Test
@@ -113,12 +153,24 @@
         open().findViewById<View>(R.id.dark_mode_switch).performClick()
         assertEquals("dark", prefs.getString("dark_mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val again = reopen()
+        assertTrue(again.isChecked(R.id.dark_mode_switch))
+        // A second click leaves dark mode, at once and for the next screen.
+        again.findViewById<View>(R.id.dark_mode_switch).performClick()
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        assertFalse(reopen().isChecked(R.id.dark_mode_switch))
     }
 
     @Test
     fun viewModeSetsTheDefaultForNewLists() {
         open().select(R.id.view_mode_spinner, 1)
         assertTrue(prefs.getBoolean("categorized", false))
+        val again = reopen()
+        assertEquals(1, again.positionOf(R.id.view_mode_spinner))
+        // The way back to the plain view is stored and shown too.
+        again.select(R.id.view_mode_spinner, 0)
+        assertFalse(prefs.getBoolean("categorized", true))
+        assertEquals(0, reopen().positionOf(R.id.view_mode_spinner))
     }
 
     @Test
@@ -141,6 +193,11 @@
         // Both reads default to true here, so the assertion passes only if both values were saved
         // as false.
         assertFalse(prefs.getBoolean("promo", true) || prefs.getBoolean("stats", true))
+        // The first screen is already destroyed, so open() is enough to get a new one.
+        val again = open()
+        assertFalse(again.isChecked(R.id.promo_checkbox))
+        assertFalse(again.isChecked(R.id.stats_checkbox))
+        assertFalse(again.isChecked(R.id.popular_supermarkets_checkbox))
         val recommended = runBlocking { db.listItemDao().getRecommendLists().map { it.name } }
         // The list of names is passed as the failure message; the rebuilt recommendations must be
         // non-empty and must not include that supermarket's list.
@@ -167,13 +224,16 @@
             // The user's own item survives the reseed, and its category "Others" becomes "Divers".
             assertEquals("Divers", db.itemDao().getItemByName("Mine")!!.category)
         }
+        val again = reopen()
+        assertEquals("Français", again.shownLanguage())
+        assertEquals(1, again.positionOf(R.id.language_spinner))
     }
 
     @Test
     fun resetClearsPreferencesAndTablesAndRestarts() {
-        // A value stored beforehand shows that the reset clears preferences the reset itself did
-        // not write.
-        prefs.edit().putBoolean("first_launch", false).commit()
+        // Values stored beforehand show that the reset clears preferences the reset itself did
+        // not write. "stats" is the opposite of its default, so the screen can show it cleared.
+        prefs.edit().putBoolean("first_launch", false).putBoolean("stats", false).commit()
         runBlocking { db.itemDao().insert(Item(name = "Mine")) }
         val s = open()
         s.select(R.id.reset_spinner, 1)
@@ -183,5 +243,37 @@
         // The tables are cleared in the background, so the test waits instead of asserting at
         // once.
         TestSupport.idleUntil { runBlocking { db.itemDao().getAllItems().isEmpty() } }
+        // The reset removed the language as well, so it is stored again before the next screen.
+        prefs.edit().putString("language", "en").commit()
+        assertTrue(reopen().isChecked(R.id.stats_checkbox))
+    }
+
+    @Test
+    fun languageStaysAsItWasUnlessTheChangeIsConfirmed() {
+        val s = open()
+        val language = s.shownLanguage()
+        val position = s.positionOf(R.id.language_spinner)
+        // The dialog this opens is left unanswered when the screen is closed.
+        s.select(R.id.language_spinner, 1)
+        val again = reopen()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("en", prefs.getString("language", null))
+        assertEquals(language, again.shownLanguage())
+        assertEquals(position, again.positionOf(R.id.language_spinner))
+    }
+
+    @Test
+    fun nothingIsClearedUnlessTheResetIsConfirmed() {
+        prefs.edit().putBoolean("first_launch", false).commit()
+        runBlocking { db.itemDao().insert(Item(name = "Mine")) }
+        val s = open()
+        val position = s.positionOf(R.id.reset_spinner)
+        s.select(R.id.reset_spinner, 1)
+        val again = reopen()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The read defaults to true, so it also fails if the key is gone.
+        assertFalse(prefs.getBoolean("first_launch", true))
+        assertNotNull(runBlocking { db.itemDao().getItemByName("Mine") })
+        assertEquals(position, again.positionOf(R.id.reset_spinner))
     }
 }
